The list helpers only see the rows that fit into the 480 by 20000 pixel window they lay the list out in. A RecyclerView creates views only for that window, so on a long list (the species of a big family, a search with many hits, the endemics) the rows further down are missing from the returned texts, and tapping one fails with "No row …" although the app shows it once you scroll. Reading and tapping should cover every row of the list, in the list's order, scrolling the way a finger would.

Today rows(RecyclerView) measures the list at an exact 480 by 20000 pixels, lays it out at that size and collects the text of each child view. tapRow builds the same list of texts and clicks the child at the index whose text starts with the prefix. Both rest on the child views the RecyclerView has created, and a RecyclerView creates children only for the rows that fall inside its bounds. The 20000 pixel height is a fixed window, and nothing ever scrolls it.

For a short list that does no harm. The window holds every row and the children are the whole list. For a long one the helpers quietly cut it short. If each row were 100 pixels tall, a list of 300 rows would lay out children for about the first 200. rows would return those 200 texts with no warning, and a check about row 250 would fail for a reason the test does not show. tapRow for a prefix that matches only row 250 would throw "No row … in [...]", and the texts in the message would not even contain the row, so it would read as if the app were wrong.

This app lists birds by family, genus and search, and it has endemic and site lists, so long lists are its everyday case. The tests walk these lists through rows and tapRow. Any new test that checks a row near the end of a big family would hit the window.

I want the helpers to read the list from its adapter. The adapter's getItemCount gives the number of rows. For each position the helper gets the view the RecyclerView has bound there. If that position is outside the window, the helper scrolls the list to it first, as a finger would. Position order is the list's order, groups and children alike, because an expandable list flattens its open groups into adapter positions.

The shortcut the code seems to invite is to skip layout, call the adapter's createViewHolder and bindViewHolder for each position, and read the detached view. That would read texts, but a tap on such a view is not a tap on the list. Click listeners that ask their holder for its adapter position get NO_POSITION from a holder the RecyclerView does not own, and expanding a group depends on the RecyclerView tracking that holder. So I keep real layout and scroll with scrollToPosition, which is what the running app does.

The work splits into a few small pieces. A private lay(list) does the measure and layout that rows does inline today, with the width and height as two named constants instead of literals repeated in both calls. A count(list) returns the adapter's item count, or 0 when there is no adapter. A package-level row(list, position) returns the item view for a position. It lays the list out and asks findViewHolderForAdapterPosition. If that gives null, it calls scrollToPosition(position), lays out again and asks once more. If the answer is still null, it throws an AssertionError that names the position and the row count, so the failure says where the list stopped.

The second layout does rebuild the children. scrollToPosition records the pending position in the layout manager and requests a layout. The next measure sees the forced-layout flag and marks the view as needing layout, so layout runs onLayout and the layout manager places the wanted row at the top of the window. When nothing has been requested, measure and layout at the same size do nothing, so the extra lay at the start of row costs almost nothing.

rows(RecyclerView) then loops over every position and collects text(row(list, i)). Scrolling a whole list costs little: each scroll puts the missed position at the top, so the next screenful of positions are already there and need no scroll. The 300-row example scrolls once, at the first position past the window. A family of some hundreds of rows scrolls a handful of times.

Reading should not leave the list at its bottom. Before the loop I note the adapter position of the first child. After the loop I scroll back to it and lay out again, so the screen stands where it stood, and any later look at the list's children sees what it saw before. A list with no children is not scrolled at all. The offset inside that first row can be lost. Nothing in these helpers uses it, because the window always lays the list out from its top row.

tapRow(Activity, prefix) now finds the recycler view and hands it to a new tapRow(RecyclerView, prefix), next to the existing rows(RecyclerView) overload. A test can then tap in a list that is not the screen's R.id.recycler_view. That overload gets the full texts from rows. It finds the first one that starts with the prefix, clicks row(list, i) and idles the main looper as before. The failure message keeps its exact form, "No row " + prefix + " in " + rows. It now lists every row, which makes it more useful. Tapping a group in an expandable list changes the item count, but each call starts from the adapter again, so the next rows or tapRow sees the new list.

For callers whose lists fit the window nothing changes. BrowseTest's rows(sounds), the genus taps such as "Turdus" and the menu-driven lists in ListsTest read the same texts in the same order. For a list made of holders in one vertical line, child order and adapter order agree. There is one small difference: the old loop could count a child still on screen only for a removal animation, and the adapter count never does. The adapter count is the truer answer to "what rows does the list have".

Two comments have to follow. The rows doc currently says "as they are laid out", which stops being true, so it now says all rows in list order, scrolling to those beyond the window. The class doc gains a sentence that lists are read and tapped over all their rows. tapRow's doc mentions that it scrolls to a row further down.

A test should pin down the long case directly. Pick a family or search with enough rows to pass the window, check that rows ends with the last species the adapter holds, and check that tapRow on that species opens its screen through follow. A short list should still give exactly its old texts.

@@ -20,12 +20,17 @@
 
 /**
  * Test helpers: start the app from its splash, read what a screen shows, and follow links and
- * rows the way a tap does.
+ * rows the way a tap does. Lists are read and tapped over all their rows, scrolling as a finger
+ * does, so rows below the first screenful count too.
  */
 final class Screens {
 
     private Screens() {
     }
+
+    /** The size lists are laid out at: a phone's width and a tall window of rows. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 20000;
 
     /**
      * Starts the app as its launcher does, which installs the database and registers the download
@@ -114,6 +119,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the list out in its window; does nothing when nothing asked it to change. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many rows the list's adapter holds, groups and open children alike. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static String html(Activity activity, int webViewId) {
         WebView webView = activity.findViewById(webViewId);
         return shadowOf(webView).getLastLoadDataWithBaseURL() != null
@@ -129,32 +147,62 @@
         return handled;
     }
 
-    /** The texts of the list's rows as they are laid out, groups and children alike. */
+    /**
+     * The texts of all the list's rows in list order, groups and children alike, scrolling to the
+     * rows that lie beyond the laid-out window.
+     */
     static List<String> rows(Activity activity) {
         return rows((RecyclerView) activity.findViewById(R.id.recycler_view));
     }
 
     static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        lay(list);
+        int first = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) rows.add(text(list.getChildAt(i)));
+        int count = count(list);
+        for (int i = 0; i < count; i++) rows.add(text(row(list, i)));
+        // back to where the screen stood before reading scrolled it
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            lay(list);
+        }
         return rows;
     }
 
-    /** Taps the first row whose text starts with prefix. */
+    /** Taps the first row whose text starts with prefix, scrolling to it if it lies further down. */
     static void tapRow(Activity activity, String prefix) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        List<String> rows = rows(activity);
+        tapRow((RecyclerView) activity.findViewById(R.id.recycler_view), prefix);
+    }
+
+    static void tapRow(RecyclerView list, String prefix) {
+        List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).startsWith(prefix)) {
-                list.getChildAt(i).performClick();
+                row(list, i).performClick();
                 idle();
                 return;
             }
         }
         throw new AssertionError("No row " + prefix + " in " + rows);
+    }
+
+    /**
+     * The view of the row at position, scrolling the list to it first when it lies outside the
+     * laid-out window, as a finger does before a tap.
+     */
+    static View row(RecyclerView list, int position) {
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count(list) + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View view) {
